Pinching the map today only zooms it. While two fingers are down, every movement is treated as part of the pinch, so sliding both fingers across the screen leaves the map still and the fingers slip over it. When fingers are lifted, the drag resumes from a single finger chosen by index, which does not reflect where a three-finger gesture really is. Map views usually pan and zoom together: the content under the fingers should follow their centre throughout a pinch, and lifting or adding a finger should not make the map jump.

At the moment `onTouchEvent` drags only when `ev.getPointerCount() == 1 && !mScaleDetector.isInProgress()`. As soon as a second finger lands, `ACTION_POINTER_DOWN` sets `mMoved` and every `ACTION_MOVE` is left to the `ScaleGestureDetector`. That detector reports a scale factor and a focus but no translation. The focus moving across the screen is therefore lost. Take two fingers at (100,100) and (200,100) that both slide 10 px to the right, to (110,100) and (210,100). The span does not change, so the scale factor is 1 and no drag fires. The map stays put while the fingers travel 10 px over it.

`ACTION_POINTER_UP` has a related weakness. It picks the "remaining" finger as `ev.getActionIndex() == 0 ? 1 : 0`. With three fingers at (0,0), (100,0) and (200,0), lifting index 0 sets `mLastX` to 100 from the second finger. That is one of the two fingers left, not where the gesture now is. It only works out because no drag happens until a single finger is left.

The idea is to treat the gesture as one point: the average position of all the fingers on the screen. `ACTION_MOVE` reports the change in that centre as a drag, whatever the number of fingers. With one finger the centre is just that finger, so single-finger dragging behaves exactly as before. The slop is still measured from `mDownX`/`mDownY`, the deltas are still measured from the last event, and the documented 0, 5, 12 px example still gives a drag of 7. With two or more fingers `mMoved` is already true, so the slop test is skipped and the centre's motion is applied directly. In the example above the centre goes from (150,100) to (160,100), and the listener gets `onDrag(10, 0)` alongside an `onScale` of 1.

When a finger is added or removed, the centre jumps even though no finger has moved. Adding a finger at (200,100) to one at (100,100) moves the centre from (100,100) to (150,100). If `ACTION_MOVE` measured from the old `mLastX`, the map would lurch 50 px. So `ACTION_POINTER_DOWN` resets `mLastX`/`mLastY` to the new centre, including the finger that just landed. `ACTION_POINTER_UP` resets them to the centre of the fingers that stay, leaving out the one at `getActionIndex()`. For the three-finger lift above, that centre is (150,0) instead of (100,0). This replaces the index-0-or-1 guess and is correct for any number of fingers. `onPointerUp` is still called first, as today.

A small private helper computes the centre, optionally skipping one pointer index, so the three call sites share the code. I store the result in two new fields, `mFocusX` and `mFocusY`, rather than returning a pair, which avoids allocating on every move event. At `ACTION_POINTER_UP` there are always at least two pointers, so skipping one leaves at least one and the division never runs on a count of zero. `ACTION_DOWN` keeps using `ev.getX()`/`ev.getY()`, because with a single pointer that already is the centre.

I considered keeping the single-finger path and adding a second branch that pans by the change of `detector.getFocusX()` inside the scale listener. That would split the drag logic in two. It would also depend on `isInProgress`, which only turns true after the span passes the detector's own threshold, so the first part of a two-finger slide would still be lost. Computing the centre ourselves on every move is simpler and covers the whole gesture. The `isInProgress` check is no longer needed for the drag decision.

Order matters once a single event can produce both a drag and a scale. The caller probably scales around the focus it receives. If the map is first panned by the centre's delta and then scaled about the new centre, the content point that was under the old centre ends up exactly under the new one. Scaling first and panning afterwards misses by about (1 − scale) times the delta on each event. So I feed the `ScaleGestureDetector` after the switch has dispatched the drag rather than before it. The comment claiming that `isInProgress` already reflects the event becomes obsolete and goes. Nothing else in the switch reads the detector's state, so moving the call changes nothing for `ACTION_DOWN`, `ACTION_UP` or the pointer events. `onTouchEvent` still returns true for everything.

The listener interface stays as it is, so the existing `GestureCallback` keeps compiling. The difference it will notice is that `onDrag` now also fires during pinches, with the motion of the fingers' centre. The map view probably applies `onDrag` as a plain translation, which is what we want here. Click detection is unchanged: a second finger still sets `mMoved`, and a tap that never passes the slop still ends in `onClick` on `ACTION_UP`. The header comment at the top of the file talks about following "a single finger", and the comment on the move branch says two fingers belong to the pinch. Both become false, so I rewrite them. I also add a javadoc on `mLastX`/`mLastY` so they read as the last centre position.

A test should pin down the following cases. A two-finger parallel slide yields `onDrag` with the slide distance. A pure pinch, with fingers moving symmetrically apart, yields drags of zero. Adding or lifting a finger with no movement produces no drag on the next `ACTION_MOVE` that keeps the fingers still. Lifting one of three fingers resumes from the centre of the other two. The single-finger slop case and a tap still behave as before: 0 → 5 → 12 px gives one drag of 7, and a tap still produces a click.

There is one edge case to keep in mind. `ACTION_MOVE` can report a pointer count that differs from the previous event only via the pointer-down and pointer-up actions, so resetting the centre on those two actions is enough to keep the deltas continuous. Historical samples were ignored before and still are, so batched moves collapse into a single delta, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Feeds each touch event to a ScaleGestureDetector for pinches, then follows a single finger
- * itself: it reports drags once the finger passes the touch slop, and a click on release if it
- * never did. mMoved carries the gesture's state from down to up.
+ * Follows the centre of all the fingers on the screen itself: it reports drags once that centre
+ * passes the touch slop, and a click on release if it never did. Each event then goes to a
+ * ScaleGestureDetector for pinches, so a pinch both pans and zooms. mMoved carries the gesture's
+ * state from down to up.
  */
 package fr.ralrilix.android.ui.views;
 
@@ -28,7 +29,10 @@
 	private final OnGestureListener mListener;
 	private final ScaleGestureDetector mScaleDetector;
 	private final float mTouchSlop;
+	/** Last position of the centre of the fingers, from which drags are measured */
 	private float mLastX, mLastY;
+	/** Centre of the fingers as last computed by computeFocus */
+	private float mFocusX, mFocusY;
 	private float mDownX, mDownY;
 	/** True once the gesture has moved past the touch slop or used a second finger */
 	private boolean mMoved;
@@ -50,9 +54,6 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The scale detector sees every event first, so isInProgress below already reflects this
-		// one.
-		mScaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -60,30 +61,34 @@
 			mMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// One finger drags the map; two fingers belong to the pinch.
-			if (ev.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-				float x = ev.getX(), y = ev.getY();
-				// The slop is measured from the down point but deltas from the last event: with a
-				// slop of 8 and a finger going from 0 to 5 to 12 px, no drag fires at 5, then the
-				// drag reports 7, so the first 5 px are never applied.
-				if (mMoved || Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
-					mMoved = true;
-					mListener.onDrag(x - mLastX, y - mLastY);
-				}
-				mLastX = x;
-				mLastY = y;
+			// The map follows the centre of all the fingers, so a pinch pans it as well. With one
+			// finger the centre is that finger.
+			computeFocus(ev, -1);
+			// The slop is measured from the down point but deltas from the last event: with a
+			// slop of 8 and a finger going from 0 to 5 to 12 px, no drag fires at 5, then the
+			// drag reports 7, so the first 5 px are never applied. With more fingers mMoved is
+			// already set.
+			if (mMoved || Math.hypot(mFocusX - mDownX, mFocusY - mDownY) > mTouchSlop) {
+				mMoved = true;
+				mListener.onDrag(mFocusX - mLastX, mFocusY - mLastY);
 			}
+			mLastX = mFocusX;
+			mLastY = mFocusY;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger makes the gesture a pinch, so the final up gives no click.
 			mMoved = true;
+			// The centre jumps towards the new finger; measure from there so the map does not.
+			computeFocus(ev, -1);
+			mLastX = mFocusX;
+			mLastY = mFocusY;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mListener.onPointerUp();
-			// The finger left on the screen goes on dragging from where it is.
-			int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-			mLastX = ev.getX(remaining);
-			mLastY = ev.getY(remaining);
+			// The fingers left on the screen go on dragging from their own centre.
+			computeFocus(ev, ev.getActionIndex());
+			mLastX = mFocusX;
+			mLastY = mFocusY;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mMoved) {
@@ -91,7 +96,29 @@
 			}
 			break;
 		}
+		// The scale detector comes after the drag, so a pinch pans first and then zooms around
+		// the new centre, which keeps the content under the fingers.
+		mScaleDetector.onTouchEvent(ev);
 		// Every event is consumed, whatever its action.
 		return true;
 	}
+
+	/**
+	 * Averages the positions of the fingers on the screen, leaving out the one at skipIndex (-1
+	 * to keep them all), and stores the result in mFocusX and mFocusY.
+	 */
+	private void computeFocus(MotionEvent ev, int skipIndex) {
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += ev.getX(i);
+			sumY += ev.getY(i);
+			count++;
+		}
+		mFocusX = sumX / count;
+		mFocusY = sumY / count;
+	}
 }
